The device-info layer answers GPS questions without doing any GPS work. EnableGPS reports success, but starting and stopping GPS do nothing. The class is already declared as a location listener, but it is never registered, and the location manager field is never filled. GetGPSLocation therefore always returns empty strings with a general error, even though the settings screen offers the user a GPS option.

The platform layer should be able to hand over the system location service through a SetLocationManager call. Enabling GPS should then obtain a position, and GetGPSLocation should return it as locale-independent decimal degrees. Disabling GPS should stop the request and forget the position.

Today the GPS path is a shell. EnableGPS(true) calls StartGPS and EnableGPS(false) calls StopGPS, and both static methods have empty bodies. GetGPSLocation checks its two holders, puts an empty C3gvStr into each and returns ABST_DVI_E_GENERAL. The class implements LocationListener, and its onLocationChanged calls StopGPS on a non-null fix, so the one-shot design is already sketched. The fields m_bGPS and m_GPS sit next to the empty methods and are never read or written there. mlocManager is a static LocationManager that starts as null, and no path in the class fills it. The settings code asks IsUseGPSVisible and gets true, so the user sees a GPS option that cannot produce anything.

The root of the gap is that the class has no way to reach the system location service. It is a plain object reached through static Create and GetDeviceInfoManager, and it holds no Android context. I do not want to guess at an accessor on App that may not exist. Instead I add a public static SetLocationManager(LocationManager) for the platform layer to call once it has the service. Until that call is made, mlocManager stays null and StartGPS does nothing, so GetGPSLocation keeps returning the same empty strings and general error as now. Nothing regresses on a build where the platform side has not been wired yet. SetLocationManager first stops any running request, all under the m_GPS lock, so updates never come from two managers.

StartGPS takes the m_GPS lock and returns early if a request is already running, if there is no manager, or if pThis is null. It then picks a provider. GPS_PROVIDER is used when it is enabled, NETWORK_PROVIDER when only that one is, and no request is made when neither is enabled. If the provider already holds a last known location, that becomes the cached fix right away, so GetGPSLocation can answer before the first callback. The request goes through requestLocationUpdates with zero time and distance, with pThis as the listener and Looper.getMainLooper() as the looper. I pass the looper explicitly because EnableGPS is probably called from core code whose thread may have no looper, and the plain overload would throw there. This needs one new import, android.os.Looper.

The listener that was registered is kept in a new static, m_GPSListener, and StopGPS removes exactly that object. This matters because the constructor overwrites pThis on every Create. If a second instance is created while a request runs, removing updates for the current pThis would leave the old listener registered for good. StopGPS returns early when m_bGPS is false, removes the stored listener, then clears m_GPSListener and m_bGPS. It does not forget the fix. onLocationChanged calls StopGPS after each fix, and the position obtained must survive that stop.

Both requestLocationUpdates and removeUpdates can throw. A missing location permission raises a SecurityException, and an unknown provider raises an IllegalArgumentException. I catch Throwable and print it, as GetGPSLocation already does. A failed start therefore leaves m_bGPS false, and a later EnableGPS(true) can try again.

onLocationChanged keeps its one-shot shape: a null location is ignored, and a non-null one is stored and then stops the request. I add one guard under the lock. A fix is stored only if m_bGPS is true and m_GPSListener is this object. An update already queued on the main looper when StopGPS runs could otherwise arrive afterwards and bring back a position the user just asked to forget. The same guard drops updates to a replaced instance.

GetGPSLocation reads m_Location under the lock into a local, then formats outside the lock. With a fix, each coordinate becomes decimal degrees with six fraction digits via String.format(Locale.US, "%.6f", ...). Each string goes through CAbsGeneralData.String2C3gvStr like the other string getters, and the result is ABST_S_OK. Without a fix, the old behaviour stays: empty strings and ABST_DVI_E_GENERAL. I pin the locale on purpose. Location.convert or a default-locale format would give a comma on many devices, and whatever consumes these strings almost certainly expects a dot.

Take a fix at latitude 52.3702 and longitude 4.8952. Today the call gives "" and "" with ABST_DVI_E_GENERAL whatever the device knows. After the change it gives "52.370200" and "4.895200" with ABST_S_OK, including on a device set to a German locale. A southern-hemisphere fix of -33.8688, 151.2093 gives "-33.868800" and "151.209300". Before any fix, or with no manager handed over, both versions give the empty strings and the general error.

EnableGPS(false) now also forgets the cached position through a small static ForgetGPSLocation. Otherwise a user who turned GPS off would still have the last position handed out indefinitely. I rewrite its javadoc, which said the method only dispatches, so it states the extra step. The status stays ABST_S_OK in every case.

Destroy already calls StopGPS before clearing pThis. I add ForgetGPSLocation between the two, so an instance created after Destroy does not report a position from the previous session. The existing comment about ordering stays true. The class header still says Destroy calls StopGPS and then clears pThis, which remains accurate.

I considered keeping updates running until EnableGPS(false) instead of stopping after one fix. The existing onLocationChanged already expresses the one-shot intent, though, and a continuous request drains the battery for a scanner that needs a position only occasionally. Calling EnableGPS(true) again refreshes the fix. I also considered a GetGPSLocation that starts GPS on demand, but it would have to wait for a callback, and the core expects a direct answer.

Everything in the GPS block is guarded by m_GPS: m_bGPS, m_GPSListener, m_Location and mlocManager writes. Java monitors are reentrant, so SetLocationManager can hold the lock while it calls StopGPS. onLocationChanged releases the lock before calling StopGPS, which takes it again.

Tests should check the following. Without SetLocationManager, EnableGPS(true) followed by GetGPSLocation still yields empty strings and ABST_DVI_E_GENERAL. A delivered fix yields dot-separated six-digit strings and ABST_S_OK, even with a comma-decimal default locale. After a fix the request is removed, and the fix is still returned afterwards. EnableGPS(false) and Destroy both make GetGPSLocation fail again. An update delivered after StopGPS is ignored. Creating a second instance and then stopping removes the listener that was actually registered.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.welvavik.products.inigma.AbsLibs.ABST_HRESULT;
@@ -49,6 +50,10 @@
      * GetDeviceInfoManager returns null before the first Create and after Destroy.
      */
     static CAbsDeviceInfoData pThis = null;
+    /**
+     * Supplied by the platform layer through SetLocationManager; while it is null, EnableGPS(true)
+     * starts nothing and GetGPSLocation keeps failing.
+     */
     static LocationManager mlocManager = null;
 
 	public static CAbsDeviceInfo Create()
@@ -59,6 +64,18 @@
 	public static CAbsDeviceInfo GetDeviceInfoManager()
 	{
 		return pThis;
+	}
+
+	/**
+	 * Hands over the system location service. A request running on the previous manager is
+	 * stopped first, so updates never arrive from two managers at once.
+	 */
+	public static void SetLocationManager(LocationManager manager)
+	{
+		synchronized( m_GPS ) {
+			StopGPS();
+			mlocManager = manager;
+		}
 	}
 	
 	CAbsDeviceInfoData()
@@ -73,6 +90,9 @@
         // StopGPS runs before pThis is cleared, so the stop step happens while the instance is
         // still registered.
         StopGPS();
+        // The last fix is dropped so a later instance does not report a position from before
+        // Destroy.
+        ForgetGPSLocation();
 		pThis = null;
 	}
 
@@ -481,8 +501,9 @@
 	}
 
 	/**
-	 * Only dispatches: true goes to StartGPS and false to StopGPS, and the status is always
-	 * ABST_S_OK.
+	 * true goes to StartGPS; false goes to StopGPS and also forgets the last fix, so
+	 * GetGPSLocation fails until GPS is enabled again and a position is known. The status is
+	 * always ABST_S_OK.
 	 */
 	public ABST_HRESULT EnableGPS(boolean enable) {
 
@@ -491,6 +512,7 @@
         }
         else {
             StopGPS();
+            ForgetGPSLocation();
         }
 
 		return ABST_HRESULT.ABST_S_OK;
@@ -670,8 +692,21 @@
             return ABST_HRESULT.ABST_DVI_E_INVALID_ARG;
         }
 
+        Location location;
+        synchronized( m_GPS ) {
+            location = m_Location;
+        }
+
         try {
-            // Both holders are set to empty strings before the general-error status is returned.
+            if( location!=null ) {
+                // Decimal degrees with a dot separator whatever the device locale, so 52.3702
+                // north and 4.8952 east give "52.370200" and "4.895200".
+                lat.val = CAbsGeneralData.String2C3gvStr(String.format(Locale.US, "%.6f", location.getLatitude()));
+                lon.val = CAbsGeneralData.String2C3gvStr(String.format(Locale.US, "%.6f", location.getLongitude()));
+                return ABST_HRESULT.ABST_S_OK;
+            }
+            // With no fix yet both holders are set to empty strings before the general-error
+            // status is returned.
             lat.val = new C3gvStr();
             lon.val = new C3gvStr();
         }
@@ -694,19 +729,91 @@
 		return ABST_HRESULT.ABST_S_OK;
 	}
 	
+    /**
+     * m_bGPS is true while a request is registered with mlocManager for m_GPSListener, and
+     * m_Location is the last fix, kept after the request stops. All of them are guarded by m_GPS.
+     */
     static boolean m_bGPS = false;
     static Object m_GPS = new Object();
-
+    static CAbsDeviceInfoData m_GPSListener = null;
+    static Location m_Location = null;
+
+    /**
+     * Registers the current instance for updates from the GPS provider, or from the network
+     * provider when GPS is switched off. Without a location manager, without a registered
+     * instance, with no enabled provider or while a request is already running, nothing happens.
+     */
     static void StartGPS() {
-    }
-
+        synchronized( m_GPS ) {
+            if( m_bGPS || mlocManager==null || pThis==null )
+                return;
+
+            try {
+                String provider = null;
+                if( mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else if( mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                if( provider==null )
+                    return;
+
+                // A fix the provider already holds answers GetGPSLocation at once, before the
+                // first update arrives.
+                Location last = mlocManager.getLastKnownLocation(provider);
+                if( last!=null )
+                    m_Location = last;
+
+                // Updates go to the main looper, so the caller's thread needs no looper of its own.
+                mlocManager.requestLocationUpdates(provider, 0, 0, pThis, Looper.getMainLooper());
+                m_GPSListener = pThis;
+                m_bGPS = true;
+            }
+            catch( Throwable t ) {
+                // A missing location permission or an unknown provider leaves GPS stopped.
+                System.out.println(t);
+            }
+        }
+    }
+
+    /**
+     * Removes the running request, if any, from the listener that was registered. The last fix
+     * is kept.
+     */
     static void StopGPS() {
+        synchronized( m_GPS ) {
+            if( !m_bGPS )
+                return;
+
+            try {
+                mlocManager.removeUpdates(m_GPSListener);
+            }
+            catch( Throwable t ) {
+                System.out.println(t);
+            }
+            m_GPSListener = null;
+            m_bGPS = false;
+        }
+    }
+
+    static void ForgetGPSLocation() {
+        synchronized( m_GPS ) {
+            m_Location = null;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location is ignored; a non-null fix calls StopGPS.
+        // A null location is ignored; a non-null fix is stored for GetGPSLocation and then calls
+        // StopGPS, so one fix ends the request.
         if (location != null) {
+            synchronized( m_GPS ) {
+                // An update still queued after StopGPS, or meant for a replaced instance, is
+                // dropped.
+                if( !m_bGPS || m_GPSListener!=this )
+                    return;
+                m_Location = location;
+            }
             StopGPS();
         }
     }
